When this sign-in screen opens, it signs out and then waits for a signed-in Firebase user. If none ever arrives, it waits forever. Because the screen is transparent, the caller is stuck behind an invisible activity, and no result comes back until the user presses back. Callers should be able to ask for a time limit. When the limit passes with no sign-in, the screen should close, hide any progress dialog and return a cancelled result. Callers that do not ask for a limit must keep today's behaviour of waiting without end.

Today the screen signs out of Firebase in onCreate, registers an AuthStateListener and then simply waits. The listener only acts when getCurrentUser() returns a user. In that case it packs a UserModel, sets RESULT_OK and finishes. Every event with no user, including the one that follows the signOut, deliberately leaves the activity open and sets no result. So there is exactly one way out apart from the back button: a user signing in. If that never happens, the activity stays open indefinitely. Its layout is transparent, so the caller appears frozen.

The need is a bounded wait that the caller can opt into. The caller is the one that knows how long a sign-in may reasonably take. I therefore want the limit to arrive with the starting intent as an extra, not as a constant baked into this class. A fixed timeout would change behaviour for every existing caller. It could also cut off a slow but legitimate sign-in.

The extra is a long holding milliseconds. I name the key in a public constant, EXTRA_TIMEOUT_MS, with the value "timeout_ms", so that callers can refer to it. A missing extra makes getLongExtra return the default 0. Zero and negative values mean no limit, so any caller that does not pass the extra keeps the current behaviour.

For the timer I use a Handler bound to the main looper and a single Runnable field. When no user has arrived by the deadline, the Runnable runs on the UI thread. It hides any progress dialog through the same FacebookHideProgressTask the success path already uses, which dismisses progressDialog when it is non-null. It then sets DEFAULT_RESULT and finishes. DEFAULT_RESULT equals RESULT_CANCELED, so the caller sees the same code it would get from a back press. That is probably what LoginActivity already treats as "no registration" for request code 2.

I could have started a Thread or used a Timer, but then I would have to hop back to the UI thread anyway, and cancelling either is clumsier. A main-looper Handler also lets me cancel the pending task with one removeCallbacks call.

Cancelling matters in two places. First, in the listener: as soon as a non-null user arrives, the timeout must not fire later and overwrite the RESULT_OK that is about to be set. So I remove the callback before building the UserModel. Second, in onDestroy, next to the existing removeAuthStateListener call, so that no pending Runnable outlives the activity. A window also remains between finish() and onDestroy in which the task could still run. The task therefore checks isFinishing() and does nothing once the activity is already on its way out. That also covers the back button.

The comment in the listener says events with no user leave the activity open without setting a result. That now holds only until the timeout, if one was requested, so I reword it. The file's header comment describes the screen as waiting on the listener. It should now also mention the optional limit, so I extend it as well.

The scheduling goes after addAuthStateListener, at the end of onCreate. The success path is untouched apart from the removeCallbacks call. The order of extras, the "user" key and the RESULT_OK value stay exactly as they are.

Here is an example. A caller passes timeout_ms as 30000L and nobody signs in. Under the present lines the activity stays open with no result until the user presses back. Under the new lines, 30 seconds after onCreate the task runs, dismisses the dialog if one is showing, sets result 0 (RESULT_CANCELED) and finishes. In a second case the same caller gets a sign-in after 5 seconds. The listener sees the user, removes the pending timeout, and the activity returns RESULT_OK with the "user" extra, exactly as today. The timeout never fires. With no extra at all, timeoutMs is 0, nothing is posted, and both the old and new code wait without end.

There are a few edge cases. If a caller puts the value as an int instead of a long, getLongExtra falls back to the default 0 and no limit applies. The constant's javadoc says it is a long so callers get it right. If the activity is recreated, for example on rotation, onCreate runs again. The old instance's callbacks are removed in its onDestroy, and the new instance schedules a fresh full-length timeout. That is acceptable because onCreate also signs out again, so the wait genuinely restarts. The Handler and Runnable are instance fields created with the activity, so they are never null when onDestroy uses them. FacebookHideProgressTask is already a Runnable that is passed to runOnUiThread, so I reuse it the same way.

A test should cover the following. With timeout_ms set to a small value and no sign-in, the activity finishes with RESULT_CANCELED. With the extra absent, it stays open. When a user signs in before the deadline, the result is RESULT_OK with the "user" parcelable and no later overwrite. Destroying the activity before the deadline must not trigger setResult or finish afterwards. On a looper-controlled test, advancing the clock past the limit after onDestroy shows that.

@@ -1,6 +1,8 @@
 /*
  * Turns a Firebase sign-in into an activity result. It signs out any current Firebase user, then
- * waits on an auth-state listener. When a signed-in user appears, it copies the email, display
+ * waits on an auth-state listener. If the caller passes a positive "timeout_ms" long extra, it
+ * gives up after that many milliseconds without a user and finishes with RESULT_CANCELED.
+ * When a signed-in user appears, it copies the email, display
  * name and photo URL into a UserModel, returns it in the "user" extra with RESULT_OK and finishes.
  * LoginActivity reads that extra for request code 2 and posts it as a "facebook" registration.
  */
@@ -9,6 +11,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -28,10 +32,31 @@
      */
     public static final int DEFAULT_RESULT = Activity.RESULT_CANCELED;
 
+    /**
+     * Optional long extra: how many milliseconds to wait for a signed-in user before finishing
+     * with DEFAULT_RESULT. A missing extra, zero or a negative value waits without limit.
+     */
+    public static final String EXTRA_TIMEOUT_MS = "timeout_ms";
+
     public FirebaseAuth auth;
     public FirebaseAuth.AuthStateListener authListener;
 
     public MaterialDialog progressDialog;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            // A sign-in or a back press may already have closed the screen.
+            if (isFinishing()) {
+                return;
+            }
+            Log.d("FacebookLogin", "sign-in timed out");
+            runOnUiThread(new FacebookHideProgressTask(FacebookLoginActivity.this));
+            setResult(DEFAULT_RESULT);
+            finish();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,9 +81,11 @@
                 }
 
                 // Events with no user, such as the one that follows the signOut above, leave the
-                // activity open without setting a result.
+                // activity open without setting a result, until the optional timeout passes.
                 int result = DEFAULT_RESULT;
                 if (user != null) {
+                    // A user arrived in time, so the timeout must not overwrite this result.
+                    timeoutHandler.removeCallbacks(timeoutTask);
                     try {
                         runOnUiThread(new FacebookHideProgressTask(FacebookLoginActivity.this));
 
@@ -93,6 +120,11 @@
             }
         };
         auth.addAuthStateListener(authListener);
+
+        long timeoutMs = getIntent().getLongExtra(EXTRA_TIMEOUT_MS, 0L);
+        if (timeoutMs > 0) {
+            timeoutHandler.postDelayed(timeoutTask, timeoutMs);
+        }
     }
 
     @Override
@@ -103,5 +135,7 @@
         if (authListener != null) {
             auth.removeAuthStateListener(authListener);
         }
+        // A pending timeout must not finish or set a result on a destroyed activity.
+        timeoutHandler.removeCallbacks(timeoutTask);
     }
 }
